The registration form only finds problems when the user taps a button, and then only one at a time: each tap shows a toast for the first empty field, the user fixes it, taps again and gets the next toast. A phone number of the wrong shape, such as five digits, is never caught and goes straight to the code and register requests. The form should reject malformed mainland mobile numbers and mark every failing field on the field itself, with focus on the first. Obvious mistakes such as a second password that can no longer match should show while typing.

Today the two input paths in onViewClicked handle validation differently but equally thinly. The send-code branch trims the phone number and only checks that it is not empty. The register branch checks the agreement box, then walks a chain of if/else: phone empty, code empty, either password empty, then mismatch. It stops at the first failure and reports it with a toast. Nothing is ever attached to the fields, and nothing checks the shape of the phone number.

The first consequence is a slow loop. If the user leaves the phone and the code empty, one tap gives "手机号不能为空". After the phone is filled in, the next tap gives "验证码不能为空", and so on. A toast disappears, so after it is gone the user has nothing on screen saying which field was wrong. The second consequence is that a phone number like "12345" passes both branches. With code "1234" and passwords "abc"/"abc", the register branch calls register("12345", "abc", "1234"), which shows the progress dialog and sends a request that can only fail on the server. The send-code branch likewise calls sendSmsCode("12345").

I want one shared rule for the phone. The strings are Chinese and the field is "手机号", so the numbers are mainland mobiles: eleven digits starting with 1. A compiled Pattern "^1\\d{10}$" expresses that, with the length 11 kept as a named constant for the live check. A small checkPhone method returns the message for an unusable number ("手机号不能为空" for empty, the new "手机号格式不正确" for a bad shape) or null. Both click branches use it, so the send-code button and the register button can never disagree about what a valid number is. I pull the existing toast texts into constants so the inline errors and the toasts use exactly the same words.

For the register button, I replace the stop-at-first chain with a method that checks every field and calls setError on each failing EditText. The toast remains, and it still names only the first failure in the same order as before: phone, code, password, second password, then mismatch. Focus moves to that first field. EditText shows the error popup only on the focused field and the icon on the others, so the user sees what to fix first and everything else that is wrong. The agreement check stays in front with its early return. I deliberately keep the toast instead of relying on the popup alone. Existing users see the same message they see today, and the popup can be hidden under the soft keyboard.

The order has to be read carefully so the first message matches today's behaviour wherever today's code applies. With the phone and code filled, an empty first password still gives "密码不能为空". A filled first password with an empty second one also gives "密码不能为空". Both filled but different gives "两次输入的密码不一致". When the first password is empty and the second is not, I mark only the first as empty and do not call the second a mismatch, because there is nothing yet to compare it with. The toast is then still "密码不能为空", as before. Passwords stay untrimmed, so the existing comment about spaces belonging to the password remains true.

The send-code branch keeps its toast for an empty number and gains the format toast. In both failure cases it also marks editPhone and requests focus. The fast-click guard and the call to sendSmsCode only run in the else branch, exactly as now.

For feedback while typing, I attach TextWatchers and focus listeners right after ButterKnife.bind in onCreateView, in a separate setup method. Only afterTextChanged matters, so a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged keeps each watcher to one method. A partly typed phone number is not an error. The watcher only flags a number once it has eleven or more characters and does not match. Losing focus flags any non-empty number that does not match. Typing otherwise clears the mark. The code field and the first password field clear their own marks when edited. Probably I cannot rely on setError clearing itself on soft-keyboard input, so clearing is explicit.

The second password needs a rule that does not nag on every keystroke. Comparing for equality on each character would flag "a" the moment it is typed after a first password of "abcdef". Instead, while typing I flag it only when it is no longer a prefix of the first password, which means it can no longer become equal. When the field loses focus, it must be exactly equal. For example, with a first password "abcdef", typing "ab" leaves the field clean, and typing "abd" marks it with "两次输入的密码不一致" at once. Stopping at "abc" and moving to another field marks it on focus loss. Edits to the first password re-run the typing check, so the mark follows both fields.

One subtle case is an empty second password. If the register tap has just marked it "密码不能为空", an edit to the first password should not wipe that mark. So the shared mismatch check simply returns when the second field is empty, and the second field's own watcher clears its mark when its text becomes empty. That way deleting a mismatched entry does not leave a stale mismatch error on a blank field, and editing the first password does not hide a real "empty" error.

The class comment says fields cleared by unbind() must be checked in code that can run late. Focus changes can arrive while the view is being torn down, so the focus-driven and shared checks test editPhone, editPwd and editAgainPwd for null before use. The text watchers only fire on text changes to views that still exist, so they use the fields directly. Butter Knife probably binds only the click handler here, so setting focus listeners on the EditTexts should not collide with anything the binding installs. That still has to be checked against the layout's bindings.

I considered disabling tvRegister until the form is valid. That would stop the binding from ever delivering the click to onViewClicked. The user would then lose the agreement toast and get no explanation of why the button is dead. Inline errors plus the existing toasts give strictly more information and leave the click path unchanged. I also considered checking only in the click handler, with no watchers. That would fix the one-at-a-time loop but would still leave the user to discover a mismatch only on submit.

Nothing changes in what is sent. register still receives the trimmed phone, the raw password and the trimmed code, and the password is still encoded before the request. The countdown, progress dialog and agreement spans are untouched. The visible differences for a user are the new format message and refusal for malformed numbers, the inline marks, and the focus jump on failure. The header comment describing onCreateView and onViewClicked has to say that watchers are attached and that every field is checked, and the comment above the register checks must drop "stop at the first failure".

A test should pin down several cases. "12345" with otherwise valid input gives the format toast, a mark on editPhone, and no call to register. An empty phone and an empty code give the toast "手机号不能为空" and marks on both fields. "abc"/"abd" still gives the mismatch toast and no request. A valid "13800000000" with matching passwords reaches register. For the watchers, typing "ab" then "abd" against "abcdef" should show no mark and then the mismatch mark. A ten-digit phone should stay clean while typing but be marked when focus leaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration dialog that collects a phone number, an SMS code and a password typed
  * twice, and sends them through ApiHelperImp. Views are bound with Butter Knife in onCreateView,
- * and the binding routes clicks to onViewClicked, which validates the input and then calls
+ * which also attaches checks that mark a malformed phone number or a second password that cannot
+ * match on the field itself while the user types. The binding routes clicks to onViewClicked,
+ * which checks every field, marks each failing one with an inline error and then calls
  * sendSmsCode or register. A successful code request starts a 60-second CountDownTimer that
  * disables the send button and shows the seconds left; onDestroyView cancels that timer before
  * unbinding. Requests run on the io scheduler and report back on the main thread, where one shared
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class RegisterDialog extends DialogFragment {
 
     /**
@@ -64,6 +70,16 @@
     TextView tvSendAuthCode;//发送验证码
     Unbinder unbinder;
     /**
+     * Mainland mobile numbers: 11 digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_AUTH_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    /**
      * Created on first use and reused for every later call.
      */
     private ProgressDialog progressDialog;
@@ -107,7 +123,93 @@
         View view = inflater.inflate(R.layout.dialog_register, container, false);
         // The unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
+        setupInputChecks();
         return view;
+    }
+
+    /**
+     * Attaches the checks that run while the user types, so problems show on the field before a
+     * button is tapped. A phone number is judged only once it reaches full length or the field
+     * loses focus, and the second password only once it can no longer become equal to the first.
+     */
+    private void setupInputChecks() {
+        editPhone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // A partly typed number is not an error yet; one of full length or longer is
+                // checked at once.
+                if (phone.length() >= PHONE_LENGTH && !PHONE_PATTERN.matcher(phone).matches()) {
+                    editPhone.setError(MSG_PHONE_INVALID);
+                } else {
+                    editPhone.setError(null);
+                }
+            }
+        });
+        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editPhone != null) {
+                    String phone = editPhone.getText().toString().trim();
+                    // Leaving an empty field is not flagged; only a number that was started and
+                    // left malformed is.
+                    if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                        editPhone.setError(MSG_PHONE_INVALID);
+                    }
+                }
+            }
+        });
+        editAuthCode.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editAuthCode.setError(null);
+            }
+        });
+        editPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPwd.setError(null);
+                // The second password is judged against the new first one.
+                checkAgainPwd(false);
+            }
+        });
+        editAgainPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    editAgainPwd.setError(null);
+                } else {
+                    checkAgainPwd(false);
+                }
+            }
+        });
+        editAgainPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAgainPwd(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the second password when it cannot match the first. While typing (finished false) a
+     * second password that is still a beginning of the first is left alone; once the field is
+     * left (finished true) it must be equal. An empty second password is not touched, so a mark
+     * set by the register button stays until the user types there.
+     */
+    private void checkAgainPwd(boolean finished) {
+        if (editPwd == null || editAgainPwd == null) {
+            return;
+        }
+        String againPwd = editAgainPwd.getText().toString();
+        if (TextUtils.isEmpty(againPwd)) {
+            return;
+        }
+        String pwd = editPwd.getText().toString();
+        boolean mismatch = finished ? !pwd.equals(againPwd) : !pwd.startsWith(againPwd);
+        editAgainPwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
     }
 
     @Override
@@ -218,8 +320,13 @@
             case R.id.tv_send_auth_code://获取验证码
                 // The phone number is trimmed, so input made only of spaces counts as empty.
                 String phoneR = editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneR)) {
-                    ToastUtils.showShort("手机号不能为空");
+                String phoneError = checkPhone(phoneR);
+                if (phoneError != null) {
+                    // The toast is kept; the field is marked too and takes focus, so the error
+                    // popup points at what has to change.
+                    ToastUtils.showShort(phoneError);
+                    editPhone.setError(phoneError);
+                    editPhone.requestFocus();
                 } else {
                     // A second guard besides the binding's debouncing: the code is requested only
                     // when Utils.isFastClick() returns false.
@@ -243,27 +350,99 @@
                 String pwd = editPwd.getText().toString();
                 String againPwd = editAgainPwd.getText().toString();
 
-                // Checks run in order and stop at the first failure: phone, code, either password
+                // Every field is checked and each failing one is marked; the toast names only the
+                // first failure, in the order phone (empty or malformed), code, either password
                 // empty, then mismatch. For example, "abc" and "abd" give the mismatch toast and
                 // send no request.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号不能为空");
-                } else if (TextUtils.isEmpty(authCode)) {
-                    ToastUtils.showShort("验证码不能为空");
-                } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd)) {
-                    ToastUtils.showShort("密码不能为空");
-                } else {
-                    if (!pwd.equals(againPwd)) {
-                        ToastUtils.showShort("两次输入的密码不一致");
-                    } else {
-                        register(phone, pwd, authCode);
-                    }
+                if (validateRegisterForm(phone, authCode, pwd, againPwd)) {
+                    register(phone, pwd, authCode);
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it can. The value
+     * is expected to be trimmed already.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks all fields before registering. Every failing field gets an inline error, so one tap
+     * shows every problem; the toast and the focus go to the first failure in the order phone,
+     * code, password, second password.
+     *
+     * @return true when nothing failed and the request may be sent
+     */
+    private boolean validateRegisterForm(String phone, String authCode, String pwd, String againPwd) {
+        EditText firstField = null;
+        String firstMessage = null;
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            editPhone.setError(phoneError);
+            firstField = editPhone;
+            firstMessage = phoneError;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            editAuthCode.setError(MSG_AUTH_CODE_EMPTY);
+            if (firstField == null) {
+                firstField = editAuthCode;
+                firstMessage = MSG_AUTH_CODE_EMPTY;
+            }
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            editPwd.setError(MSG_PWD_EMPTY);
+            if (firstField == null) {
+                firstField = editPwd;
+                firstMessage = MSG_PWD_EMPTY;
+            }
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            editAgainPwd.setError(MSG_PWD_EMPTY);
+            if (firstField == null) {
+                firstField = editAgainPwd;
+                firstMessage = MSG_PWD_EMPTY;
+            }
+        } else if (!TextUtils.isEmpty(pwd) && !pwd.equals(againPwd)) {
+            // A mismatch is only reported when there is a first password to compare with.
+            editAgainPwd.setError(MSG_PWD_MISMATCH);
+            if (firstField == null) {
+                firstField = editAgainPwd;
+                firstMessage = MSG_PWD_MISMATCH;
+            }
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+        ToastUtils.showShort(firstMessage);
+        firstField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, since the input checks need nothing else.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     //发送手机验证码
     private void sendSmsCode(String phoneStr) {
